Two tests in the themes suite each spell out how to open the Themes panel, pick a theme and apply it, and only one of them waits for the theme list before picking. Both should share one sequence that always waits, with every existing check kept.

Making theme 1 the project's theme is a setup step that both tests need, and each writes it out by hand. The two versions have already drifted apart. In applyWithoutAPickKeepsTheSavedTheme, the click on btnThemes is followed by a waitFor that holds until TextSteps.holder finds position 2 in rcViewDataThemes, and only then does pickTheme run. In the block commented "Theme 1 applied", pickTheme follows the click directly, so that block relies on the list being ready at once.

I want one private helper next to pickTheme that takes the editor and a position, opens the panel, waits for the page, picks the theme and clicks imgApplyThemes. I could fold the opening and the apply click into pickTheme itself, but picking and applying are separate user actions, and a test has to be able to pick a theme without saving it. A helper built on top of pickTheme keeps that distinction. I pass the position instead of fixing it at 1, because pickTheme already has that signature and the call then says which theme is applied.

For position 1, the first test now clicks btnThemes and taps the item immediately. With the helper, it clicks, waits for the holder at position 2, then picks position 1 and applies it. If the list is already laid out, the condition should hold straight away and the wait costs next to nothing. For the second test, position 1 gives exactly the same four steps in the same order as today.

The extra wait in the first test is the only difference in behaviour. It assumes that the reopened panel lays out position 2 again, which is probably so, since the panel shows the same category, but it should be confirmed by running the suite. The assertions on itemThemeDataSave, positionInCateThemeSave and the clips stay in the first test right after the apply step. The second test still reopens the panel and applies without a pick, because that is the case it exists to pin down.

@@ -63,6 +63,14 @@
         EditorStart.run(300)
     }
 
+    /** Opens the Themes panel, picks the theme at [position] and applies it: it is the project's theme. */
+    private fun applyTheme(editor: MainEditorActivity, position: Int) {
+        TextSteps.click(editor, R.id.btnThemes)
+        waitFor("the theme page") { runCatching { TextSteps.holder(editor, R.id.rcViewDataThemes, 2) }.isSuccess }
+        pickTheme(editor, position)
+        TextSteps.click(editor, R.id.imgApplyThemes)
+    }
+
     @Test
     fun aThemeDressesEveryClipAndIsAppliedCancelledOrTakenOff() {
         val editor = EditorStart.open(3)
@@ -87,9 +95,7 @@
         assertEquals(0, themes.positionInCateThemeSave)
 
         // Theme 1 applied: it is the project's theme.
-        TextSteps.click(editor, R.id.btnThemes)
-        pickTheme(editor, 1)
-        TextSteps.click(editor, R.id.imgApplyThemes)
+        applyTheme(editor, 1)
         assertEquals("Love 1", themes.itemThemeDataSave!!.nameEn)
         assertEquals(1, themes.positionInCateThemeSave)
         assertEquals(love1, clips(editor))
@@ -122,10 +128,7 @@
     fun applyWithoutAPickKeepsTheSavedTheme() {
         val editor = EditorStart.open(3)
         val themes = editor.managerThemes
-        TextSteps.click(editor, R.id.btnThemes)
-        waitFor("the theme page") { runCatching { TextSteps.holder(editor, R.id.rcViewDataThemes, 2) }.isSuccess }
-        pickTheme(editor, 1)
-        TextSteps.click(editor, R.id.imgApplyThemes)
+        applyTheme(editor, 1)
 
         // Opened again and applied with no pick: theme 1 stays the project's theme.
         TextSteps.click(editor, R.id.btnThemes)
